The HUD misbehaves when the values it is given fall outside the usual range. A negative time left makes both time readouts print negative minutes and seconds instead of a clean zero. A negative life count draws more empty hearts than the row was sized for, so the PvP icon and label drift past the background and off-centre. A row with no hearts at all still reserves the PvP gap and shifts the icon left of where its width was measured. The HUD should stay readable and aligned at these edges.

Both time readouts split ClientData.timeLeft into hours, minutes and seconds with plain integer division and remainder. The top-left section does it inline in the String.format call, and the readout below the boss bar does it again through its hours, minutes and seconds locals. Neither checks the sign first. In Java, / and % keep the sign of the dividend, so a negative total spreads the minus sign across the parts. For -65 seconds the current lines give 0 hours, -1 minutes and -5 seconds. With a format such as %02d:%02d:%02d that prints 00:-1:-5, which is not a time at all.

Nothing in these lines stops timeLeft from going below zero. If the server or the client's own countdown can overshoot for a tick or two when the timer runs out, the player sees that garbled string at exactly the moment the time matters most. A timer that has run out should read as zero.

The lives row has a related weakness. Its layout depends on every heart loop together drawing exactly maxLivesToDraw icons. heartsWidth is computed for maxLivesToDraw, and the background and centring follow from it. For non-negative counts this holds. When lives reach initialLives or more, the full loop draws all of them and emptyHearts is clamped to zero. When lives are below initialLives, the full loop draws lives icons and the empty loop draws initialLives minus lives. Either way the total is the maximum.

A negative ClientData.lives breaks that balance. Take lives of -1, initialLives of 3, icon_width 9 and icon_padding 2. maxLivesToDraw is 3, so heartsWidth is 3*9 + 2*2 = 31. The full loop runs zero times, but emptyHearts is max(0, 3 - (-1)) = 4, so four empty hearts are drawn. That advances currentX by 44 instead of 33. After the padding swap the PvP icon lands at startX + 42 + pvp_icon_padding, while the width calculation expected startX + 31 + pvp_icon_padding. Everything after the hearts sits 11 pixels to the right, beyond the rounded box, and the row is no longer centred when xPosition is negative. A negative initialLives from a hand-edited config causes similar trouble only when lives is negative too, because only then would the count it feeds into heartsWidth come out negative.

The third problem is the row with no hearts. This happens when both the life count and initialLives are zero, for example in a mode that does not use lives. heartsWidth is then 0, but pvpWidth still counts pvp_icon_padding in front of the icon. When drawing, currentX has not moved at all, because neither loop ran. The line that swaps the trailing icon_padding for pvp_icon_padding then subtracts a padding that was never added. With icon_padding 2, the PvP icon is drawn at startX + pvp_icon_padding - 2, two pixels left of the gap the width assumes. The label follows at the same offset, and the background is pvp_icon_padding wider than it needs to be on the left side of the content. The existing comment says the loops leave one trailing icon_padding, and that is simply false when they draw nothing.

For the time readouts, I want one place that turns a second count into the formatted string and clamps negatives to zero first. The arithmetic is already duplicated between the two sections, so fixing only one would leave the other broken. A small private formatTime(format, totalSeconds) helper, used by both, keeps the split and the clamp together. It also carries the existing 3725-seconds example comment, which still holds: 1, 2 and 5. I considered clamping ClientData.timeLeft where it is stored instead. That belongs to another class, and the HUD should not depend on it being tidy. The overlay only needs to display something sensible. With the helper, -65 becomes 0, 0 and 0, and the same format prints 00:00:00. Positive values produce exactly the same arguments as today.

For the lives row, I clamp both livesToShow and initialLives to zero where they are read. This restores the invariant that the loops draw exactly maxLivesToDraw icons, so the existing width formula and the emptyHearts comment become true again without any further change. Redoing the width from the loop counts after the fact would be more intrusive and would still leave a negative count meaning nothing visible. With lives of -1 and initialLives of 3, the clamped lives are 0, emptyHearts is 3, and currentX advances by 33. The PvP icon lands at startX + 31 + pvp_icon_padding, matching the measured width.

The zero-hearts case needs the PvP gap to depend on whether any heart exists. I introduce a local pvpGap that is pvp_icon_padding when maxLivesToDraw is greater than zero and 0 otherwise. I use it both in pvpWidth and in the cursor adjustment, so measurement and drawing cannot disagree. The adjustment itself only runs when hearts were drawn. Otherwise currentX is still startX and the icon belongs right there. For lives 0 and initialLives 0, pvpWidth becomes 9 + 2 + the label width, and the icon is drawn at startX with the label at startX + 11, which is exactly inside the box. When at least one heart exists, pvpGap equals pvp_icon_padding, so positions and widths are unchanged from today.

Some things stay as they are. The background heights, the 3-pixel margins, the centring and bottom-relative rules in getXPosition and getYPosition, and the text colour and shadow choice all keep their current behaviour. Nothing that the overlay registration relies on changes either: OVERLAY keeps its name and its lambda signature, and the class still registers as a single top overlay. Only negative time, negative or zero-heart life counts, and negative initialLives render differently.

I also have to mend the comments this makes false. The comment about the trailing icon_padding now explains that the swap applies only when hearts were drawn and uses pvpGap. The format-arguments comment moves into the helper. The early-exit condition at the top of the overlay is untouched.

A test should pin down formatTime with 3725 giving 1, 2 and 5, with 0 giving zeros, and with -65 and Integer.MIN_VALUE both giving zeros. For the lives row, the useful check is the layout arithmetic. For lives of -1, 0, 3 and 5 against initialLives of 3 and of 0, the x position where the PvP icon is drawn should always equal startX + heartsWidth + pvpGap.

@@ -34,10 +34,8 @@
         if (GameManager.config.display.useTimeHud) {
             GameManager.ConfigData.TimeHudText cfg = GameManager.config.timeHud;
             ResourceLocation icon = parseRL(cfg.clock_icon_texture);
-            int totalSeconds = ClientData.timeLeft;
-            // The format receives hours, minutes and seconds; for example, 3725 seconds gives 1, 2
-            // and 5.
-            String timeText = String.format(cfg.format, totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+            // formatTime shows a negative time left as zero instead of negative minutes and seconds.
+            String timeText = formatTime(cfg.format, ClientData.timeLeft);
             // Config strings use '&' for formatting codes; swapping it for '§' lets the text
             // component apply them.
             Component component = new TextComponent(timeText.replace('&', '§'));
@@ -65,8 +63,11 @@
             String pvpText = ClientData.pvpEnabled ? cfg.pvp_on : cfg.pvp_off;
             Component pvpComponent = new TextComponent(pvpText.replace('&', '§'));
 
-            int livesToShow = ClientData.lives;
-            int initialLives = GameManager.config.initialLives;
+            // Both counts are clamped to zero: a negative lives value would make the empty-heart
+            // loop below draw more hearts than the row is sized for (lives of -1 with 3 initial
+            // would give 4 empty hearts in a 3-heart row), pushing the PvP icon past the box.
+            int livesToShow = Math.max(0, ClientData.lives);
+            int initialLives = Math.max(0, GameManager.config.initialLives);
             // The row is sized for the larger of current and initial lives, so lives above the
             // initial count still fit; with 5 lives and 3 initial, five full hearts are drawn and
             // no empty ones.
@@ -75,7 +76,10 @@
             // Padding sits only between hearts: 3 hearts of width 9 with padding 2 take 3*9 + 2*2
             // = 31 pixels, and zero hearts take 0.
             int heartsWidth = (maxLivesToDraw * cfg.icon_width) + (Math.max(0, maxLivesToDraw - 1) * cfg.icon_padding);
-            int pvpWidth = cfg.pvp_icon_padding + cfg.icon_width + cfg.icon_padding + font.m_92852_(pvpComponent);
+            // The gap before the PvP icon only exists when at least one heart is drawn; with no
+            // hearts the icon starts at the left edge of the row.
+            int pvpGap = maxLivesToDraw > 0 ? cfg.pvp_icon_padding : 0;
+            int pvpWidth = pvpGap + cfg.icon_width + cfg.icon_padding + font.m_92852_(pvpComponent);
             int totalWidth = heartsWidth + pvpWidth;
 
             int startX = getXPosition(cfg.xPosition, totalWidth, width);
@@ -101,10 +105,12 @@
                 currentX += cfg.icon_width + cfg.icon_padding;
             }
 
-            // The heart loops leave one trailing icon_padding, which is swapped for
-            // pvp_icon_padding so the gap before the PvP icon matches the width counted in
-            // pvpWidth.
-            currentX += cfg.pvp_icon_padding - cfg.icon_padding;
+            // When hearts were drawn, the loops leave one trailing icon_padding, which is swapped
+            // for pvpGap so the gap before the PvP icon matches the width counted in pvpWidth.
+            // When none were drawn, currentX is still startX and no padding was added.
+            if (maxLivesToDraw > 0) {
+                currentX += pvpGap - cfg.icon_padding;
+            }
             RenderSystem.m_157456_(0, pvpIcon);
             GuiComponent.m_93133_(poseStack, currentX, startY, 0.0F, 0.0F, cfg.icon_width, cfg.icon_height, cfg.icon_width, cfg.icon_height);
             currentX += cfg.icon_width + cfg.icon_padding;
@@ -112,11 +118,7 @@
         }
 
         if (GameManager.config.display.useBossBarVisual && GameManager.config.bossBar.showTimeBelowBossBar) {
-            int totalSeconds = ClientData.timeLeft;
-            int hours = totalSeconds / 3600;
-            int minutes = (totalSeconds % 3600) / 60;
-            int seconds = totalSeconds % 60;
-            String timeText = String.format(GameManager.config.bossBar.timeFormat, hours, minutes, seconds);
+            String timeText = formatTime(GameManager.config.bossBar.timeFormat, ClientData.timeLeft);
             Component timeComponent = new TextComponent(timeText.replace('&', '§'));
             int componentWidth = font.m_92852_(timeComponent);
             int x = (width - componentWidth) / 2;
@@ -137,6 +139,15 @@
         // at 220.
         if (configY >= 0) return configY;
         return screenHeight + configY;
+    }
+
+    private static String formatTime(String format, int totalSeconds) {
+        // Java's / and % keep the sign, so -65 seconds would give 0, -1 and -5; the time left is
+        // clamped to zero first so an expired timer reads as 0, 0 and 0.
+        int clamped = Math.max(0, totalSeconds);
+        // The format receives hours, minutes and seconds; for example, 3725 seconds gives 1, 2
+        // and 5.
+        return String.format(format, clamped / 3600, (clamped % 3600) / 60, clamped % 60);
     }
 
     private static void drawTextWithBackground(Font font, PoseStack poseStack, Component component, int x, int y, int width) {
